In CustomUiControl, the handling for a parent element that ends where a child was still expected is written out in full in every child-matching state of moveNextChild. There are eight identical copies of the warning, the invalid-XML mark and the state reset. Anyone changing the wording or the recovery has to find and change all eight, and a missed copy would make the outcome depend on which child was being matched. This handling should exist once, with every matching state relying on it. Warning text, scrub marking, resulting state and return values must stay exactly as they are.

The matching states of moveNextChild, cases 6 to 13, all open with the same question: is the element NOELEMENT? If it is, the parent has ended although this state was waiting for a child. Each state then answers in the same way, with its own copy of the statements, and that answer is what I want to have in one place.

The repeated answer has three parts. If the reader has a logger, a warning is logged, made of the text "The element '", the reader's full path and "' ended invalidly". If the reader has a scrub context, its hasInvalidXML flag becomes true. Finally level.elementState is set to 0, and the loop goes round again. Nothing in those statements mentions the state they sit in, the element kind being matched or the type used to set up the child.

That independence is why the repetition is a weakness and not a harmless pattern. What really differs between the states starts just after this block, where the element kind is compared with 2093, 2083, 2096 and so on. A reader of the switch has to get past eight lines of recovery code in each case before reaching the number that makes the case distinct. A maintainer who adjusts the recovery in seven places and overlooks the eighth gets a parser whose diagnosis depends on which child it was waiting for.

I plan to move the three parts into a private method, recordInvalidEnd, which takes the reader and the level. Each matching state keeps its own NOELEMENT test and its own continue, and calls the method in between. The test stays visible at the head of the case, so the control flow can still be read in the switch itself, while the details of the recovery are described once.

The continue has to remain in the switch, because a called method cannot steer the caller's loop. I considered returning a boolean that combines the test and the recovery, so that each case would read as one condition. That hides a state change inside an if condition, and it saves only a line per case. A plain void method with a visible test in front of it is easier to follow.

Another option is to test for NOELEMENT once, ahead of the switch. I don't want that, because the existing comment in case 6 ties the meaning to a matching state: there, NOELEMENT means a child was expected. The same comment says state 0 then returns 0, so the value also reaches a state in which it is the ordinary end. A test ahead of the switch would need to know which states count as matching, and getting that wrong would log warnings for elements that end properly.

A bigger step would be to fold all eight states into one, driven by the element kind. The cases do look parallel, each ending in a setupElement call with its own number and transform type. But the state number is stored on the level, and other code probably relies on it between calls, so merging the states is a change in behaviour to be argued separately. It would also mix a risky alteration with a safe one.

I also leave the kind comparison where it is. It uses a different constant in each state, so pulling it into the shared method would need an extra parameter and a way to hand back more than one outcome. The part I am extracting needs neither, and it is a natural unit: everything that happens because the parent ended too early.

The order of effects matters a little, and I keep it. The warning comes first, then the scrub mark, then the state reset. If logging were to throw, the flag and the state would be untouched, just as they are today. The full path is still computed only inside the hasLogger check, so a reader without a logger does no extra work. The method declares IOException, since the surrounding code probably may throw it and the exception should pass through unchanged.

I pass the level in and do not have the method look it up from the reader. The cases already assign to level.elementState, so handing over that same object guarantees that the reset lands on the state the switch reads next. Looking it up again would probably find the same object, but it would add an assumption that the present code does not need at this point.

Take state 7 with NOELEMENT, a reader that has both a logger and a scrub context, and a full path of "/group/box". Today the case logs "The element '/group/box' ended invalidly", sets hasInvalidXML to true, sets elementState from 7 to 0 and continues. With the shared method, the case calls recordInvalidEnd, which logs the same text, sets the same flag and sets the same 0, and then the case continues. With neither a logger nor a scrub context, both forms do nothing except move elementState from 7 to 0.

Now take state 7 with a real element of kind 2083. The NOELEMENT test is false in both forms, so neither the old statements nor the new call runs, and control arrives at the comparison with 2083, which is false as well. The ordinary path through a matching state is therefore the same as before, and the only added cost anywhere is one private call when a parent ends early.

The comment in case 6 needs care. It currently spells out the warning and the scrub mark, which will no longer be written there. I shorten it to what still holds at that point, namely what NOELEMENT means in a matching state and that state 0 then returns 0, and I put the description of the recovery on the method. Nothing public changes: the transform builds its buttonGroupType with the one-argument constructor and CustomUiHandler3 receives the bean in start, and neither has any contact with a private method.

A test should drive each of the states 6 to 13 with NOELEMENT and check four things: exactly one warning with the exact text, hasInvalidXML set to true, elementState at 0, and a result of 0 from moveNextChild. Running the same eight cases without a logger and without a scrub context pins down that both are optional and independent of each other. Because the expectations are identical for all eight states, one parameterised test is enough, and it would also catch a state that forgot to make the call.

@@ -569,18 +569,10 @@
           }
           continue;
         case 6:
-          // NOELEMENT in a matching state means the parent ended where a child was expected. A
-          // warning is logged when a logger exists, the scrub context is marked invalid, and state
+          // NOELEMENT in a matching state means the parent ended where a child was expected; state
           // 0 then returns 0.
           if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (reader.hasLogger()) {
-              reader.getLogger().logWarning("The element '" + reader.getFullPath()
-                  + "' ended invalidly");
-            }
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            level.elementState = 0;
+            recordInvalidEnd(reader, level);
             continue;
           }
           // A kind that does not fit this state is passed to invalidElement, and its replacement
@@ -602,14 +594,7 @@
         // States 7 to 13 repeat state 6, each with its own element kind and transform type.
         case 7:
           if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (reader.hasLogger()) {
-              reader.getLogger().logWarning("The element '" + reader.getFullPath()
-                  + "' ended invalidly");
-            }
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            level.elementState = 0;
+            recordInvalidEnd(reader, level);
             continue;
           }
           if (element.elementKind != 2083) {
@@ -625,14 +610,7 @@
           continue;
         case 8:
           if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (reader.hasLogger()) {
-              reader.getLogger().logWarning("The element '" + reader.getFullPath()
-                  + "' ended invalidly");
-            }
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            level.elementState = 0;
+            recordInvalidEnd(reader, level);
             continue;
           }
           if (element.elementKind != 2096) {
@@ -648,14 +626,7 @@
           continue;
         case 9:
           if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (reader.hasLogger()) {
-              reader.getLogger().logWarning("The element '" + reader.getFullPath()
-                  + "' ended invalidly");
-            }
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            level.elementState = 0;
+            recordInvalidEnd(reader, level);
             continue;
           }
           if (element.elementKind != 2095) {
@@ -671,14 +642,7 @@
           continue;
         case 10:
           if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (reader.hasLogger()) {
-              reader.getLogger().logWarning("The element '" + reader.getFullPath()
-                  + "' ended invalidly");
-            }
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            level.elementState = 0;
+            recordInvalidEnd(reader, level);
             continue;
           }
           if (element.elementKind != 2099) {
@@ -695,14 +659,7 @@
           continue;
         case 11:
           if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (reader.hasLogger()) {
-              reader.getLogger().logWarning("The element '" + reader.getFullPath()
-                  + "' ended invalidly");
-            }
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            level.elementState = 0;
+            recordInvalidEnd(reader, level);
             continue;
           }
           if (element.elementKind != 2100) {
@@ -718,14 +675,7 @@
           continue;
         case 12:
           if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (reader.hasLogger()) {
-              reader.getLogger().logWarning("The element '" + reader.getFullPath()
-                  + "' ended invalidly");
-            }
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            level.elementState = 0;
+            recordInvalidEnd(reader, level);
             continue;
           }
           if (element.elementKind != 2098) {
@@ -741,14 +691,7 @@
           continue;
         case 13:
           if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (reader.hasLogger()) {
-              reader.getLogger().logWarning("The element '" + reader.getFullPath()
-                  + "' ended invalidly");
-            }
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            level.elementState = 0;
+            recordInvalidEnd(reader, level);
             continue;
           }
           if (element.elementKind != 2109) {
@@ -805,4 +748,25 @@
     // Any other kind gives state 0, where a real element is passed to invalidElement.
     return 0;
   }
+
+  /**
+   * Handles a parent that ended while a matching state still expected a child. Logs a warning when
+   * the reader has a logger, marks the scrub context invalid when there is one, and moves the level
+   * to state 0, where moveNextChild finishes with 0.
+   *
+   * @param reader The XML reader.
+   * @param level  Parse state whose children are being matched.
+   * @throws IOException If any sort of I/O error occurs.
+   */
+  private void recordInvalidEnd(net.solbero.core.xml.XmlCursor reader, net.solbero.core.xml.ParseState level)
+      throws IOException {
+    if (reader.hasLogger()) {
+      reader.getLogger().logWarning("The element '" + reader.getFullPath()
+          + "' ended invalidly");
+    }
+    if (reader.hasScrubContext()) {
+      reader.getScrubContext().hasInvalidXML = true;
+    }
+    level.elementState = 0;
+  }
 }
